Building the price block for a hotel result should survive bad input. Today, a stored hotels price option that matches no known price mode throws, so the row gets no price block at all. Such an option should be treated as the nightly base mode, while recognised options keep working as they do now.

Cash-back has a similar gap. When a result has a cash-back price and badge but its localized text is missing or empty, the treatment line stays blank, even if a lower-priority discount could be shown. An offer without text should give way to the next one that applies.

Two inputs to generateModel are trusted more than they deserve. The first is selectedHotelsPriceOption, a stored setting that is passed straight to HotelPriceMode.valueOf. The second is cashBackLocalizedPriceText, which the cash-back branches replace with an empty string when it is null. In the first case the function throws, and in the second it settles on a line that has nothing to say.

The price option matters more. The comment above the valueOf call already says that it throws IllegalArgumentException when the stored option does not match an enum constant name. Nothing around the call catches that. A stored setting can outlive the set of constants it was written for, for instance when a mode is renamed or removed, so a mismatch is a condition to plan for and not a programming error in this function.

The effect is out of proportion to the cause. HotelResultItemMapper returns the result of generateModel directly, so the exception probably travels into the mapping of the list. Because the option is a setting and not a property of one hotel, every result that reaches this call fails in the same way. One unusable preference can therefore take away the whole results list.

I want a fallback here and not a better exception message. A clearer message would help whoever reads it, but the user would still have no list and no obvious way to repair the setting. Returning a blank model would avoid the crash, but it would hide every price because of one preference. Showing prices in a known mode is the most useful outcome, so the lookup needs a default.

I choose NIGHTLY_BASE as that default, because it is a constant that this class already uses by name. Whether it is also the default that the settings screen uses still has to be checked, since the two should agree. The cost of the fallback is that the user may see a price basis they did not pick, and that nothing signals the mismatch. I accept that for a display setting, and the comments on the constant and on generateModel say so openly.

For the lookup, I prefer searching HotelPriceMode.values() by name over wrapping valueOf in a try block. The search expresses "no such constant" as an ordinary null, and it cannot swallow an IllegalArgumentException that comes from somewhere else. The comparison stays exact, just as valueOf compares today, so no option that is recognised now can resolve to a different mode. Taking a nullable String also covers an option that was never stored, if the setting can be null.

As an example, take a stored option of "OLD_MODE", assuming that no constant has that name. Under the present lines, HotelPriceMode.valueOf("OLD_MODE") throws and no model is returned. Under the new lines, findPriceMode finds no match and returns NIGHTLY_BASE, so the function carries on to dealType and the price text. A stored "NIGHTLY_BASE" gives the same mode before and after. A lower-case "nightly_base" throws today and will end in the same mode through the fallback, not through a match.

The cash-back problem comes from the order of the when branches. Both badge-based branches test only that cashBackPrice is not null and that the badge is present. They look at the text after they have been chosen, and by then it is too late to try anything else. With a missing text, the branch sets its colour and yields an empty string, which the existing comment says the constructor hides. The result is an empty slot that blocks the branches below it.

The cure is to make usable text part of the condition. I read it once, before the when, through a helper that returns null unless there is a cash-back price and a non-empty text. Both branches then test cashBackText, so they either have something to show or are not chosen. Keeping the rule in one helper also avoids repeating the same three checks in two conditions. The priority between offers does not move, because the order of the branches stays as it is.

Consider a result with a cashBackPrice, a null cashBackLocalizedPriceText, a ProviderPointsBadge and no other offer. Today the treatment is an empty string and the colour is lineCashBackColor. With the new condition the branch is skipped, so the treatment is null and the colour keeps its initial 0. That is the state the null branch already produces for results without any offer, so the view probably copes with it. If the same result also has a cashBackStrikeThroughPrice and the matching discount badge, the discount branch now gets its turn, provided the rest of its condition holds.

An empty string deserves the same treatment as null, since both leave the line blank. I do not extend this to text that contains only whitespace, because that would be a guess about the data. When a result carries both cash-back badges and no text, both branches are skipped, because they share the same text. When the text is present, each branch sets the same colour and yields the same text as before.

A test should pin down that an unknown option gives the same price text as a stored NIGHTLY_BASE, and that every constant name in HotelPriceMode still selects its own mode. For cash back, it should cover null and empty text with a discount behind it, null text with nothing behind it, and real text with both badges present, where the first branch must still win. The signature of generateModel does not change, so the mapper needs no adjustment. The only differences it can notice are a returned model where an exception used to escape, and a different treatment line or colour when cash-back text is missing.

@@ -5,7 +5,8 @@
  * constructor. The secondary constructor turns those raw values into visibility flags based on the
  * deal type and the reveal-secret-deals feature, and then fills the primary constructor. Clicks go
  * to the supplied callback along with itemPosition, which the binder must set before a click can
- * report the right row.
+ * report the right row. A stored price option that is not recognised falls back to a default price
+ * mode, and a cash-back offer without text gives way to the next offer that applies.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.stays.banner
 
@@ -105,6 +106,12 @@
         private val DECIMAL_FORMAT = DecimalFormat()
 
         /**
+         * Used when the stored price option does not name a known price mode. The user may then see
+         * a price basis they did not pick, which is preferred over showing no results at all.
+         */
+        private val FALLBACK_PRICE_MODE = HotelPriceMode.NIGHTLY_BASE
+
+        /**
          * Returns a colour resource id, chosen by badge priority: split booking, private unlocked,
          * mobile rate, underpriced, discount coupon, then private locked. For example, a result
          * carrying both a mobile-rate badge and a coupon badge gets mobile_rate_text. A
@@ -142,6 +149,29 @@
             else -> getBadgePriceColor(buildConfigHelper, badges)
         }
 
+        /**
+         * Returns the price mode whose constant name is exactly storedOption. The option comes from
+         * the settings and may be missing or may name a mode that no longer exists, so anything
+         * unrecognised gives FALLBACK_PRICE_MODE instead of an exception.
+         */
+        private fun findPriceMode(storedOption: String?): HotelPriceMode =
+            HotelPriceMode.values().firstOrNull { it.name == storedOption } ?: FALLBACK_PRICE_MODE
+
+        /**
+         * Returns the localized cash-back text, or null when there is nothing to show: either the
+         * result has no cash-back price, or its text is missing or empty.
+         */
+        private fun getCashBackText(result: HotelResult): String? = when {
+            result.cashBackPrice == null -> null
+            else -> result.cashBackLocalizedPriceText?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds the price block for one result. An unrecognised price option in
+         * applicationSettings does not fail the call; the price is then shown in
+         * FALLBACK_PRICE_MODE. A cash-back offer whose text is missing is skipped, so that a
+         * lower-priority offer can take the treatment line.
+         */
         fun generateModel(result: HotelResult, currencyCode: String?, roomCount: Int, dayCount: Int, isSiteCountShown: Boolean,
                           onClickAction: (View, Int) -> Unit, applicationSettings: AppConfig, appConfig: ExtendedAppConfig,
                           buildConfigHelper: FlavorChecker, i18NUtils: LocalizedStrings, context: Context): StayPriceDisplay {
@@ -156,10 +186,9 @@
                 return StaysStayPriceViewModelImpl(appConfig = appConfig, i18NUtils = i18NUtils, buildConfigHelper = buildConfigHelper)
             }
 
-            val priceModeType = applicationSettings.selectedHotelsPriceOption
-            // valueOf throws IllegalArgumentException if the stored option does not match an enum
-            // constant name.
-            val priceMode = HotelPriceMode.valueOf(priceModeType)
+            // The option is a stored setting, so it is looked up leniently: one bad value would
+            // otherwise fail every result in the list.
+            val priceMode = findPriceMode(applicationSettings.selectedHotelsPriceOption)
             val dealType = result.priceType
 
             // A revealed secret deal shows only the currency symbol as its price. Won uses
@@ -191,6 +220,10 @@
             // siteCount > 0 check.
             val siteCount = if (isSiteCountShown) result.providerCount else 0
 
+            // Null when there is no cash-back text to show. The cash-back badge branches below
+            // require it, so an offer without text does not block the offers after it.
+            val cashBackText = getCashBackText(result)
+
             // These are set as side effects inside the when branches below. The cash-back points
             // branch and the null branch keep 0 and false.
             var priceTreatmentTextColor = 0
@@ -205,17 +238,16 @@
                 }
 
                 // Naver cash back has priority over provider points
-                result.cashBackPrice!= null && result.badges.any { it is HotelResultBadgeNaverCashBack } -> {
+                cashBackText != null && result.badges.any { it is HotelResultBadgeNaverCashBack } -> {
+                    // The colour is set only together with a text that can be shown.
                     priceTreatmentTextColor = R.color.naverCashBackColor
-                    // A missing localized text gives an empty treatment, which the constructor
-                    // hides even though the colour has been set.
-                    result.cashBackLocalizedPriceText?:""
+                    cashBackText
                 }
 
                 // Provider points has priority over tripbtoz cash back
-                result.cashBackPrice!= null && result.badges.any { it is ProviderPointsBadge } -> {
+                cashBackText != null && result.badges.any { it is ProviderPointsBadge } -> {
                     priceTreatmentTextColor = R.color.lineCashBackColor
-                    result.cashBackLocalizedPriceText?:""
+                    cashBackText
                 }
 
                 // Tripbtoz treatment
